The description sheet loses track of its text in two situations. If the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back with a blank name and description. If the sheet is asked to show a new name and description while it is already open, the new text never reaches the screen.

A recreated sheet should show the text it had before. Showing an open sheet again should replace its text in place. Normal opening, closing and reopening must work as today, and existing callers must not need changes.

The sheet receives its two strings only through the four-argument show, which stores them in the plain fields name and desc and then hands over to super.show. The comment on those fields says they are read only in updateViews during view creation. So the text is correct exactly when the instance that builds the views is the one show was called on, and when nothing new arrives after the views are built. Both conditions can fail.

The first failure is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the sheet through its no-argument constructor and restores it, without anyone calling show. Nothing in the class writes name or desc to the saved state, so the new instance has null in both fields when initViews runs. A text view given null displays nothing, and the user sees an empty panel with only its close control.

The second failure is a show on a sheet that is already open. The fields take the new values, but the views have been built and are not filled again. The call then goes on to super.show, which probably adds the same fragment a second time. The fragment manager rejects that with an IllegalStateException. IdentifyResultActivity2 keeps its sheet in a field, so a repeated call on one instance is at least possible, though I still have to check when that activity creates a new one.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. That callback runs before any view is created, so initViews finds the fields filled and needs no change. The restore happens only when savedInstanceState is not null. On a first show, or when an instance is shown again after being closed, the bundle is null and the values that show has just stored stay in place.

The usual alternative is to put the strings in the fragment arguments. I decide against it because one instance can receive new text while it is open, and setArguments throws once the fragment is added and its state has been saved. I would have to mutate the existing bundle and keep it in step with the fields. Saving the fields when the system asks always records the latest values and leaves the fields as the only source.

For an open sheet, show stores the strings, calls updateViews and returns without reaching super.show. Dismissing the sheet and showing it again would also bring the new text up, but it would make the panel disappear and return for no benefit. The tag passed to such a call is ignored, because the fragment already sits in the manager under its first one. I state that in the method comment, since a caller could otherwise expect the new tag to work in a lookup.

The test for being open needs care. isAdded alone is wrong, because dismiss hides the dialog at once while the removal of the fragment waits in a queue. A caller that dismisses and immediately shows again would then write its text into a sheet that is about to vanish. Today the queued removal runs before the queued add, so that sequence opens a sheet, and it must go on doing so. Requiring the dialog to be showing as well keeps such calls on the super.show path.

Take a sheet opened with the name Rose and the description "A garden shrub", then a rotation. Under the present lines the new instance starts with null and null, and both views are blank. Under the new ones the bundle carries Rose and "A garden shrub", onCreate puts them back, and the views show them. If the sheet is open with Rose and show arrives with Tulip and "A spring bulb", the present code stores the pair and goes on to super.show, with Rose still in the view. The new code puts Tulip and its description into the open sheet.

The two cases also combine. After Tulip has replaced Rose, a rotation saves Tulip, because the fields hold the current pair. A null string survives the bundle as null and gives an empty view, as it does now. One narrow gap remains: two show calls before the first transaction has run still both go to super.show, since the fragment is not added yet. Closing it would need separate tracking of pending shows, and a flag that got stuck would stop the sheet from opening at all, so I leave that as it is.

The comments have to move with the behaviour. The field comment says that later changes do not refresh the views, and the comment on show says the text must be set before showing. Both would mislead once an open sheet can be updated. The description at the top of the class should also mention that the strings outlive recreation. The signature of show stays the same, so the call in IdentifyResultActivity2 compiles and opens the sheet as before.

A test should open the sheet, recreate the activity and check both text views on the restored fragment. A second should call show twice with different strings, letting the first transaction finish in between, and expect one sheet with the second pair and no exception. A third should call dismiss and then show straight away and expect an open sheet with the new text, because that is the case a plain isAdded check would break. Recreating after the second show would confirm that the latest pair is the one saved.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows a name and its description, with a control to close it. The caller
- * passes both strings to show, and initViews copies them into the two text views. The pack-up icon
- * or a touch outside the sheet dismisses it. onStart sizes the window to full width at the bottom
- * of the screen with a transparent background.
+ * passes both strings to show, and initViews copies them into the two text views. The strings are
+ * saved with the fragment state, so a sheet that the system recreates shows them again. Calling
+ * show on an open sheet replaces its texts. The pack-up icon or a touch outside the sheet
+ * dismisses it. onStart sizes the window to full width at the bottom of the screen with a
+ * transparent background.
  */
 package app.identify.module.ui.module.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +26,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyImgDescDialog extends BaseDialogFragment {
+    private static final String STATE_NAME = "identify_img_desc_name";
+    private static final String STATE_DESC = "identify_img_desc_desc";
+
     private TextView tvName;
     private TextView tvDesc;
     private ImageView ivPackUp;
     /**
-     * These are read only in updateViews during view creation, so changing them after the dialog
-     * is open does not refresh the text views.
+     * The texts last passed to show. They reach the text views only through updateViews, which
+     * runs during view creation and again when show is called on an open sheet.
      */
     private String name;
     private String desc;
@@ -36,6 +42,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_identify_img_desc;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is a new instance on which show was never called, so its texts come
+        // from the saved state. On a normal show there is no saved state and the fields stand.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
     }
 
     @Override
@@ -65,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog window exists only after the dialog is created, which is why this setup sits
@@ -84,12 +108,26 @@
     }
 
     /**
-     * Name and description must be set here before showing; initViews copies them into the views.
+     * Shows the sheet with the given name and description. If the sheet is already on screen, it
+     * stays open under the tag it was first shown with and only its texts change.
      */
     public void show(FragmentManager manager, String tag, String name, String desc) {
         this.name = name;
         this.desc = desc;
+        if (isSheetOnScreen()) {
+            updateViews();
+            return;
+        }
         super.show(manager, tag);
+    }
+
+    /**
+     * After dismiss the fragment stays added until its removal has run, so isAdded alone would
+     * also match a sheet that is about to go away.
+     */
+    private boolean isSheetOnScreen() {
+        Dialog dialog = this.dialog;
+        return isAdded() && dialog != null && dialog.isShowing();
     }
 
     @Override
